The profile page fills its rows from the user record only once, when it is created. After a field is edited on the item page and the user comes back, the old value is still shown until the page is reopened. After a successful logout, the old values and the logout row stay on screen for the second before the page closes. Repeated taps on logout send repeated logout requests, and a late failure can replace the "exited" toast with an error. The page should always show the current record, and a logout should be sent once. While it is pending or has succeeded, no row should react to taps.

Today `initView` looks up the eight rows and writes the six value texts from `DataStruct.user` exactly once. It also decides once whether the logout row is visible, by comparing `Get_sessionId()` with the empty string. Nothing writes those texts again for as long as the activity lives. Other parts of the page act on the user record: rows 1 to 6 open `MineUserInfoItem_Activity`, and row 7 logs out and, on success, calls `DataStruct.user.clean()`. So the screen and the record can drift apart in two ways.

The first drift comes from the editor. Tapping, say, the mail row starts `MineUserInfoItem_Activity` with `INFO_TIEM` set to 2, which is `INFO_MAILBOX`. That page switches on these constants and probably writes the edited value back into `DataStruct.user` before it closes. Our activity is only stopped, not recreated, so on return `onCreate` does not run again. The mail row keeps showing the text it was given at creation. With the present lines, if the record's email changes from an old address to a new one in the editor, row 2 still reads the old address after pressing back. The user has to leave this page and open it again from the main screen to see their own edit. Under the new lines the page re-reads the record every time it comes to the front, so row 2 shows the new address straight away.

The second drift comes from logout. On `WHAT_IS_LOGOUT_SUCCESS` the handler broadcasts, cleans the record, shows the toast and posts `finish()` one second later. For that second the rows still show the name, mail, phone and so on of a record that no longer exists. The logout row also stays visible and tappable, even though its visibility was meant to depend on there being a session id.

That leads to the third problem, which is the worst one. The row click listener starts a new thread for every tap on row 7, with nothing to stop a second one. A double tap before the first result arrives, or a tap during the closing second, runs `Operaton.Logout()` twice and sends two messages. If both succeed, the app broadcasts `BoardCast_LOGOUT_SUCCESS` twice, cleans twice and posts two `finish()` calls. If the second request fails, which is likely once the server session is gone, the shared `mToast` text changes from `R.string.exited` to `R.string.exiterror`. The user then sees an error right after a logout that worked. Rows 1 to 6 also stay live during the request and the closing second. A tap on one of them can open the item editor for a record that is about to be cleared, on top of a page that is about to finish.

I want one place that writes the record into the rows. I will move the six `setText` calls, the empty text of row 7 and the session-id visibility check into a single private method. Its comment will say when it runs. `initView` will call it where the code used to be, so the header comment at the top of the class ("initView fills the rows from the shared DataStruct.user record") stays true. An `onResume` override will call it again. `onResume` also runs right after `onCreate`, so the first showing fills the rows twice. That is seven cheap `setText` calls, and it keeps `initView` complete on its own. I prefer it to leaving `initView` half-filled and relying on lifecycle order.

I considered refreshing only in `onActivityResult`, switching the item launch to `startActivityForResult`. That would mean changing how the editor page finishes, and it would miss any other change to the shared record made while this page is in the background. Re-reading in `onResume` needs nothing from the other page and catches every case.

After a successful logout the handler will call the same method right after `DataStruct.user.clean()`. The rows then show the cleared values, and the visibility check hides row 7 because the session id is now empty. This depends on `clean()` leaving `Get_sessionId()` as an empty string rather than null. That is probably so already: the present `initView` would throw on the next visit to this page if `clean()` left it null. The other getters may return empty strings or null after `clean()`. `TextView.setText` shows either as empty text, so the rows come out blank.

For the duplicate requests I will add one boolean field that lives on the main thread. Both the click listener and `mHandler`, which is bound to the main looper, read and write it, so no synchronisation is needed. The listener checks it first and returns at once when it is set. Row 7 sets it just before starting the worker thread. That makes exactly one `Operaton.Logout()` call per attempt, however fast the taps come.

On `WHAT_IS_LOGOUT_FAILED` the flag goes back to false. The failure branch already leaves the page open and the record untouched, so the user can simply tap logout again. On success the flag stays set. The page closes a second later, and no row should react in that window: not logout, because the session is gone, and not the editor rows, because the record is empty.

Blocking rows 1 to 6 while a logout is only pending is a small change a user could notice. I think it is right, because the result of that request decides whether there is still a record to edit. It only lasts as long as the network call.

I considered hiding row 7 while the request is in flight instead of adding a flag. That would make the row vanish and reappear on failure, which looks odd. It would also leave the editor rows open during the request. I also decided not to clear `mHandler`'s pending messages in `onDestroy`. If the user backs out before the result arrives, a successful logout must still broadcast and clean the record. Dropping the message would leave the app believing it is still logged in while the server has already ended the session.

One comment becomes false and needs mending. The note before `postDelayed` says the screen keeps working during the closing second. Now it shows the toast while the rows ignore taps. The comment on the tag-7 branch about `mHandler` being assigned later still holds, because the flag check sits in the same listener that runs after `onCreate` returns.

Nothing a caller relies on changes. The six `INFO_*` constants keep their values and are still what the click listener passes as `INFO_TIEM`, so the switch in the item page still sees 1 to 6. The main screen still starts this page with a plain intent. The broadcast action, its extra and the order of broadcast before `clean()` stay as they are.

A test around this page should pin three things. First, change a field of `DataStruct.user` while the page is paused and resume it; the matching row's value text should then show the new value. Second, tap the logout row twice before any result arrives; only one logout call should happen. Third, after a success message the value rows should be empty, row 7 should be `View.GONE`, and taps on rows 1 to 6 should start no activity. After a failure message a new tap on row 7 should start a new request.

@@ -71,6 +71,13 @@
 	private Handler mHandler;
 	private Toast mToast;
 	
+	/**
+	 * Set on the main thread when the logout row is tapped. While it is set no row reacts to
+	 * taps, so only one logout request is sent. It is cleared again only when the logout fails;
+	 * after a success the page stays locked until it closes.
+	 */
+	private boolean mLoggingOut = false;
+	
 	private ImageWorker mImageLoader = null;
 	
 	@Override
@@ -142,6 +149,18 @@
 		TV_UserInfoName[6]  = (TextView) LY_UserInfo[6].findViewById(R.id.id_b_name);
 		TV_UserInfoName[7]  = (TextView) LY_UserInfo[7].findViewById(R.id.id_b_name);
 		
+		refreshUserInfo();
+
+		initViewListener();
+	}
+	
+	/**
+	 * Copies the current DataStruct.user record into the value rows and shows the logout row
+	 * only while a session id exists. It runs from initView, again on every onResume so that
+	 * changes made by MineUserInfoItem_Activity show on return, and after a successful logout
+	 * so that the cleared record is what stays on screen until the page closes.
+	 */
+	private void refreshUserInfo() {
 		TV_UserInfoName[1].setText(DataStruct.user.Get_userName());
 		TV_UserInfoName[2].setText(DataStruct.user.Get_email());
 		TV_UserInfoName[3].setText(DataStruct.user.Get_phone());
@@ -151,14 +170,12 @@
 		TV_UserInfoName[7].setText("");
 		
 		// The logout row shows only while a session id exists. Calling equals on the result
-		// expects Get_sessionId() to return a non-null string.
+		// expects Get_sessionId() to return a non-null string, also after DataStruct.user.clean().
 		if(DataStruct.user.Get_sessionId().equals("")){
 			LY_UserInfo[7].setVisibility(View.GONE);
 		} else{
 			LY_UserInfo[7].setVisibility(View.VISIBLE);
 		}
-
-		initViewListener();
 	}
 	
 	private void initViewListener() {
@@ -176,9 +193,15 @@
 			LY_UserInfo[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once a logout has been sent, no row reacts until its result arrives; after a
+					// success they stay locked until the page closes.
+					if(mLoggingOut) {
+						return;
+					}
 					if((Integer)v.getTag() == 0){
 						
 					} else if((Integer)v.getTag() == 7){
+						mLoggingOut = true;
 						// Logout runs off the main thread. Its result reaches the UI only through
 						// mHandler. mHandler is assigned later in this method, but clicks are
 						// delivered on the main thread after onCreate returns, so it is set by the
@@ -215,6 +238,9 @@
 			    	mContext.sendBroadcast(i);
 					
 					DataStruct.user.clean();
+					// Show the cleared record at once: empty values and no logout row. mLoggingOut
+					// stays set, so the rows ignore taps until the page closes.
+					refreshUserInfo();
 					// A single Toast is reused, so a repeated result replaces the shown text
 					// instead of queuing another toast.
 					if (mToast != null) {
@@ -224,8 +250,8 @@
 					}
 					mToast.show();
 					
-					// The page closes a second later; the screen keeps working and shows the toast
-					// meanwhile.
+					// The page closes a second later and shows the toast meanwhile; its rows
+					// ignore taps until then.
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -233,6 +259,8 @@
 						}
 					}, 1000);
 				} else if(msg.what == WHAT_IS_LOGOUT_FAILED) {
+					// Let the rows react again so that the user can retry the logout.
+					mLoggingOut = false;
 					// On failure the page stays open and the user record is left untouched.
 					if (mToast != null) {
 						mToast.setText(R.string.exiterror);
@@ -243,6 +271,14 @@
 				}
 			}
 		};
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the user record whenever the page comes back to the front;
+		// MineUserInfoItem_Activity may have changed a field while this page was hidden.
+		refreshUserInfo();
 	}
 	
 	@Override
